ToolbarNavListener only works when the activity it is given matches its kind, but nothing verifies the pair. A wrong combination is accepted at construction and fails later, at a destination change, with a bare cast error that never mentions the kind. A mismatch should be rejected with an IllegalArgumentException when the listener is constructed, saying which kind was used, which activity it needs and which it got. Valid pairs must keep working.

The constructor takes any AppCompatActivity and any Int, so the compiler accepts every combination. The real rule exists only in the header comment: kinds 0 and 1 need a HomeActivity, any other kind needs a LayerMainctivity, and each branch casts without a check. The cast is therefore the first thing to notice a wrong pair, and it runs only once a destination change is delivered. By then the stack trace points into navigation callbacks and not at the line that chose the wrong kind. The ClassCastException names two classes, but not the kind that made one of them necessary.

Both values are known at construction and are held in vals, so an init block can settle the question once. It picks the expected class from the kind and calls require with a message that contains the kind, the expected class and the actual class. I prefer this to safe casts in the callback, because those would either skip the toolbar update silently or still report the mistake late. Replacing the Int with separate types would rule out the mistake at compile time, but HomeActivity passes 0 and 1 and LayerMainctivity passes 2, so that would force changes on both callers for a small gain.

Take ToolbarNavListener(homeActivity, 2). Today construction succeeds, and the first destination change throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "ToolbarNavListener kind 2 needs LayerMainctivity but was given HomeActivity". With ToolbarNavListener(homeActivity, 1), the expected class is HomeActivity, the check passes and the listener is built as before.

The check must be no stricter than the casts. Class.isInstance accepts subclasses, just as a cast does. I also keep the catch-all: a kind such as 7 together with a LayerMainctivity works today, so the check uses the same else rule and does not reject unknown numbers. LayerMainctivity creates its listener in a property initializer, so the check can run while that activity is still being constructed. That is safe, because it only looks at the runtime class and never touches the binding or any view. One difference remains for callers: a mismatched listener that is built but never registered is harmless today and will now throw. I accept that, since such an object can never do its job. The header's sentence about unchecked casts stops being true, so it has to describe the new rule, and the constructor should document its parameters and the exception.

Tests should pin down that kinds 0 and 1 accept a HomeActivity, that 2 and an arbitrary other number accept a LayerMainctivity, and that each swapped pair throws from the constructor. For the swapped pairs, the assertion should look for the kind and both class names in the message. These tests need activity instances, so they probably belong with instrumented tests or need mocks. A mock's runtime class name may differ from the real one, so with mocks I would match the actual class name loosely.

@@ -3,7 +3,8 @@
  * toolbar's visibility and icon, and kind 1 locks or unlocks the drawer. Both cast the activity to
  * HomeActivity and reach these views through its binding, so the two listeners can be registered
  * side by side. Any other kind casts to LayerMainctivity and updates that activity's own toolbar.
- * The activity passed in must match the kind, because each branch casts it without a check.
+ * The activity passed in must match the kind. The constructor checks this and rejects a wrong pair,
+ * so the casts in the branches cannot fail later, in the middle of a navigation.
  */
 package app.home
 
@@ -19,8 +20,28 @@
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
 
+/**
+ * @param activity the activity whose views are updated; a HomeActivity for kinds 0 and 1, a
+ * LayerMainctivity for any other kind
+ * @param kind selects which views react to a destination change
+ * @throws IllegalArgumentException if the activity is not of the class that the kind needs
+ */
 class ToolbarNavListener(val activity: AppCompatActivity, val kind: Int) :
     OnDestinationChangedListener {
+
+    init {
+        // Keep this mapping in step with the casts in onDestinationChanged. Only the runtime class
+        // is read here, because the activity may still be under construction itself.
+        val expected: Class<out AppCompatActivity> = when (kind) {
+            0, 1 -> HomeActivity::class.java
+            else -> LayerMainctivity::class.java
+        }
+        require(expected.isInstance(activity)) {
+            "ToolbarNavListener kind $kind needs ${expected.simpleName} " +
+                "but was given ${activity.javaClass.simpleName}"
+        }
+    }
+
     /**
      * Runs after each destination change; no branch reads controller or bundle, only the new
      * destination's id and label.
